The theme picker shows only bare coloured squares. Each theme the host activity supplies has a name, but the dialog never uses it. A sighted user cannot tell what a swatch is called before committing to it. A screen-reader user hears an unlabeled control for every swatch. Each swatch should expose its theme's name to accessibility services. A long press on a swatch should briefly show that name without choosing the theme or closing the dialog. Tapping should keep working exactly as it does now.

Today every swatch in the list is a plain view with a background colour. The adapter keeps `mThemes`, but it reads only `resId`, to compute `mPrimaryColors`. `onBindViewHolder` passes the checked flag and the colour to `bind` and nothing else. `Theme.name` is a public field that the host fills in. The test activity, for example, builds its themes as "dark" and "light". Yet no line in the dialog reads it. The swatch view gets only a click listener, which leads to `onItemClick` and dismisses the dialog. So the only way to learn anything about a swatch is to pick it.

That is a gap on two fronts. With a screen reader, the swatch is a clickable view with no text and no content description, so it is announced as an unlabeled button. Two themes can also have colours that look alike. The checkmark logic even expects equal colours, since it lets the last match win. A user then has no way to tell the swatches apart before tapping. Tapping a swatch ends the dialog straight away.

I want the name to reach both audiences. For accessibility, the natural place is the swatch's content description, set in `bind` next to the background colour. That way it follows the same recycling path as the colour, and a reused holder never keeps a stale label. For sighted users, a long press that shows the name in a short toast fits how Android usually reveals what an icon-only control is. The dialog stays open, and nothing is reported to the host.

I could instead put a text label under each swatch. That needs a new view in the item layout, it changes the row's size, and the layout is a resource outside this class. A tooltip API is another option, but it is not available on the older support-library targets this class is written for. Content description plus a toast stays inside this class. It needs only `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

The long-click wiring mirrors the click wiring. `ThemeVh` also implements `View.OnLongClickListener`, registers itself on `mColor` only (the comment about only the swatch reacting is updated to say so), and guards on `RecyclerView.NO_POSITION` just as `onClick` does. It then defers to a new adapter method, `onItemLongClick`, that looks up `mThemes[pos].name`. That method returns whether it handled the press.

The `Theme` constructor accepts any string, including null or empty. A toast with nothing in it is pointless. So when the name is empty, the long press is reported as unhandled. Android then treats the gesture as it does today for a view with no long-click listener. Releasing still performs a click and chooses the theme. Nameless themes therefore behave exactly as before. Passing a null name to `setContentDescription` simply clears it, which is also today's state. When a name is present, returning true consumes the gesture, so the click never fires, `onThemeChosen` is not called, and the dialog stays up.

With the test activity's two themes, a long press on the first swatch currently does nothing special. Releasing it picks "dark" and closes the dialog, and a screen reader reads it as an unlabeled button. With the new code, the swatch's content description is "dark". A long press shows a short toast reading "dark", and the dialog remains open with the checkmark where it was. A normal tap on the second swatch still dismisses the dialog and hands the "light" theme to `onThemeChosen`, as before.

The header comment gets one more sentence so it describes the long-press and content-description behaviour. Nothing callers rely on changes: `Host`, `Theme` and the public dialog class keep their shapes, and the private `bind` only gains a parameter. A test should show the dialog and check that each swatch's content description equals its theme's name. It should also check that a long click on a named swatch leaves the dialog showing and does not call `onThemeChosen`, and that a plain click still does.

@@ -4,6 +4,8 @@
  * the colorPrimary of the theme currently applied. Tapping a swatch dismisses the dialog and
  * passes the chosen Theme to Host.onThemeChosen. The activity must implement Host, because
  * getThemes() and onThemeChosen() are both reached by casting it.
+ * Each swatch carries its theme's name as content description, and a long press on a named
+ * swatch shows that name in a toast without choosing the theme or closing the dialog.
  */
 package su.j2e.af.system.dialog;
 
@@ -16,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import su.j2e.af.R;
 
@@ -115,7 +119,8 @@
 
         @Override
         public void onBindViewHolder(ThemeVh holder, int position) {
-            holder.bind(mCurrentThemePosition == position, mPrimaryColors[position]);
+            holder.bind(mCurrentThemePosition == position, mPrimaryColors[position],
+                    mThemes[position].name);
         }
 
         @Override
@@ -127,7 +132,19 @@
             DChooseTheme.this.onThemeClick(mThemes[pos]);
         }
 
-        protected class ThemeVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean onItemLongClick(int pos) {
+            final String name = mThemes[pos].name;
+            // A nameless theme has nothing to show, so the long press is left unhandled and a
+            // release still chooses the theme as before.
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        protected class ThemeVh extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private final View mColor;
             private final View mChecked;
@@ -136,15 +153,24 @@
                 super(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.d_choose_theme_item, parent, false));
                 mColor = itemView.findViewById(R.id.d_choose_theme_color);
-                // Only the swatch, not the whole row, reacts to taps.
+                // Only the swatch, not the whole row, reacts to taps and long presses.
                 mColor.setOnClickListener(this);
+                mColor.setOnLongClickListener(this);
                 mChecked = itemView.findViewById(R.id.d_choose_theme_checked);
             }
 
-            private void bind(boolean isChecked, int primaryColor) {
+            private void bind(boolean isChecked, int primaryColor, String name) {
                 // INVISIBLE keeps the checkmark's space so every row has the same layout.
                 mChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 mColor.setBackgroundColor(primaryColor);
+                // The swatch has no visible label, so the name is what accessibility services read.
+                mColor.setContentDescription(name);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return getAdapterPosition() != RecyclerView.NO_POSITION
+                        && onItemLongClick(getAdapterPosition());
             }
 
             @Override
